The finish overlay on the post-installation screen only exists in memory. It is shown just before the game is launched, so that the user finds it on returning. But if the screen is recreated in the meantime, the overlay is gone and the user lands on the bare item screen. That happens on rotation, or when the system reclaims the screen while the game is in front. From there, Back leaves instead of closing the overlay. The overlay should come back exactly as it was whenever the screen is rebuilt. A fresh visit should still start with it hidden.

Today the overlay's visibility lives in two places that are kept in step: the `isShowFinishDialog` field and the visibility of `binding.dialogFinish.ll`. `showFinishDialog` and `hideFinishDialog` are the only writers of both. `onCreate` calls `initFinishDialog`, which unconditionally calls `hideFinishDialog`. Every creation of the activity therefore starts with the field false and the overlay GONE. `startMcpe` shows the overlay and then hands the file to the game. Its comment says this is so the overlay is already visible when the user comes back.

That promise only holds while the same activity instance survives. Nothing writes the overlay state to the instance bundle. After a configuration change, or after the system destroys the activity while the game is in the foreground, the new instance runs `onCreate` again and hides the overlay. Switching out to a heavy game is exactly the situation in which the system is most likely to reclaim a background screen. So the weakness sits on the main path this screen exists for, not in a corner.

Take a concrete case. The user taps the load button, so `isShowFinishDialog` becomes true and the overlay is VISIBLE. Then the device rotates.
- Now: the recreated activity has `isShowFinishDialog` false and the overlay GONE. A Back press goes straight to `super.onBackPressed()` and leaves the screen.
- With the change: `onSaveInstanceState` stores true under a private bundle key. The new `onCreate` reads it after `initFinishDialog` and calls `showFinishDialog`. The overlay is VISIBLE again, and the first Back press only hides it, as the `onBackPressed` override intends.

On a first launch `savedInstanceState` is null, so the overlay stays hidden exactly as before.

I could move the restoring into `onRestoreInstanceState` instead. I would rather read the bundle directly in `onCreate`, right after `initFinishDialog`. The hiding and the possible re-showing then happen in one visible sequence, and the view is in its final state before the first frame. The restore goes through `showFinishDialog` rather than setting the field and the view by hand. That keeps the field's documented invariant, that only the two show/hide methods change it, literally true. The small restore helper takes the possibly-null bundle and does nothing when it is absent.

Ordering matters in one spot. The restore must come after `initFinishDialog`, otherwise that method's `hideFinishDialog` would immediately undo it. For the same reason the comment in `initFinishDialog` has to change. It currently says the overlay appears only after `startMcpe`, which stops being true once a recreated screen can bring it back. The field's Javadoc also gains a sentence saying the value is carried across recreation.

The key is a private constant string used only for this activity's instance state. It never reaches preferences, a server or any stored format, so there is nothing to migrate. I write the value with `putBoolean` and read it with `getBoolean(key, false)`. A bundle that predates the change, or one saved while the overlay was closed, simply yields false.

The banner flag and the interstitial flow are left alone. Whether a "main" interstitial was in flight during recreation is a separate concern. That callback path already works from `onInterstitialClose`. The back button in the header still calls `super.onBackPressed()` directly and leaves regardless of the overlay, which is unchanged.

Callers are unaffected. The guide screen starts this activity with no saved state. The existing download test probably builds it the same way, so `onBackPressed` there still sees a hidden overlay and leaves. A new test should cover two cases:
- Show the overlay via the load button, recreate the activity, then assert that `dialogFinish.ll` is VISIBLE and that one `onBackPressed` hides it without finishing.
- Recreate with the overlay closed and assert it stays GONE.

@@ -27,7 +27,13 @@
 
     private boolean isBanner = false;
     /**
+     * Bundle key under which the overlay's visibility survives the screen being recreated, for
+     * example after rotation or after the system reclaims it while the game is in front.
+     */
+    private static final String STATE_SHOW_FINISH_DIALOG = "state_show_finish_dialog";
+    /**
      * Mirrors the overlay's visibility; only showFinishDialog and hideFinishDialog change it.
+     * It is saved with the instance state, so a recreated screen shows the overlay again.
      */
     private boolean isShowFinishDialog = false;
 
@@ -41,6 +47,7 @@
 
         initViews();
         initFinishDialog();
+        restoreFinishDialog(savedInstanceState);
 
         initAppmetrica();
         sendMetrica("ModFinishActivity");
@@ -85,7 +92,8 @@
     }
 
     private void initFinishDialog(){
-        // Hidden at start, so the overlay appears only after startMcpe.
+        // Hidden at start; the overlay appears after startMcpe, or again on a recreated screen
+        // through restoreFinishDialog if it was open when the state was saved.
         hideFinishDialog();
 
         binding.dialogFinish.btnMain.setOnClickListener(view -> startMainAds());
@@ -147,6 +155,20 @@
         binding.dialogFinish.ll.setVisibility(View.GONE);
     }
 
+    private void restoreFinishDialog(Bundle savedInstanceState){
+        // Runs after initFinishDialog has hidden the overlay; a first visit has no saved state and
+        // keeps it hidden.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_FINISH_DIALOG, false)){
+            showFinishDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FINISH_DIALOG, isShowFinishDialog);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open overlay; only a second press leaves the screen.
